Listeners of a database session tab cannot safely react to a notification by changing the tab's registrations or by re-checking the connection. A tab listener that removes itself or adds another listener during a tab event can cause a ConcurrentModificationException or make the following listeners silently miss the event. A connection-state listener that unregisters itself makes the loss check throw before the tab refreshes, and the same loss is reported again next time. A listener or refresh that calls the connection check again recurses without end. Every registered listener should get each event exactly once, whatever its callbacks do.

All seven tab events in this class (tabAdded, tabBecomesRemoved, tabRemoved, tabBecomesShown, tabBecomesHidden, tabIsShowing, tabIsHiding) dispatch the same way. An enhanced for loop runs directly over the live tabListeners Vector, cast to Vector<TabListener>. The comment in tabAdded already says that a listener which adds or removes tab listeners during the loop breaks the Vector's fail-fast iteration. That is a documented trap, not a design choice. Unregistering yourself when the tab goes away is exactly what a tabRemoved or tabBecomesRemoved listener is likely to do, so the trap sits right where it will be hit.

The effect depends on where the change lands, and that makes it worse than a plain exception. Take listeners [A, B], where A removes itself in tabRemoved. After A returns, the vector holds [B] and the iterator's cursor is 1. hasNext compares the cursor with the element count, gets 1 against 1, and ends the loop. B never hears that the tab was removed, and nothing is thrown. With [A, B, C] and the same A, the vector becomes [B, C]. hasNext is true, and next sees the changed modCount and throws ConcurrentModificationException. If A instead adds a listener D, the vector becomes [A, B, D] and the next step throws as well. The outcome therefore depends on list length and position, which is the worst kind of bug to track down.

checkConnector has the same problem in a form with more consequences. It notifies connection-state listeners through Vector.forEach with a lambda. Vector.forEach stops its loop once modCount changes and then throws ConcurrentModificationException after the loop. Take two listeners where the first unregisters itself in connectionLost. The second is skipped, the exception leaves checkConnector, and refresh() never runs. Because the method stores the new state only on its last line, checkConnected also stays true. On the next check isAlive is still false and the stored state is still true, so the tab reports "has been lost" again and notifies again.

checkConnector has a second, related weakness in that same ordering. The state is written after both the notifications and refresh(). A callback that calls checkConnector again therefore compares against the old state. Suppose a connectionLost listener reacts to the loss by calling tab.checkConnector() to confirm it. Today the inner call sees checkConnected true and isAlive false, reports the loss again, calls the same listener again, and the recursion ends in a StackOverflowError. The dead-to-connected branch has the same issue if refresh() re-checks the connector. Both failures come from listener callbacks acting on the tab while it is still in the middle of dispatching, so I want to fix them together.

For the iteration I want every notification to run over a copy of the registrations taken when the notification starts. Vector.toArray is synchronized on the vector, so the copy is consistent even if another thread registers at the same moment. Callbacks can then do anything to the vector without disturbing the loop. The rule for callers becomes simple: a change made during dispatch takes effect from the next notification. A listener removed during an event may still receive that event if it came later in the copy, and a listener added during an event first hears the next one. I will say this in the tabAdded comment, where the warning about fail-fast iteration now stands, and in a short comment on removeTabListener, because that is where someone would look for this rule.

The code itself suggests a few alternatives. One is to wrap each loop in synchronized (this.tabListeners). That protects against other threads but not against the calling thread, because Vector's locks are reentrant, so a listener removing itself still trips the iterator. Another is an index loop running backwards over the vector. That avoids the exception but still gives removals during dispatch order-dependent results, and it reverses the registration order, which the comments promise. Catching ConcurrentModificationException would only hide the skipped listeners. Switching the fields to a copy-on-write list would fix it as well, but the fields are protected Vectors that subclasses may use directly, so their type stays.

To avoid repeating the copy expression seven times, I will add two private helpers next to the registration methods. One returns the tab listeners as a TabListener array and the other returns the connection-state listeners as a ConnectionStateChangeListener array. Because the fields are raw Vectors, toArray with a typed array returns Object[] at compile time. The runtime array, however, has the component type passed in, so casting the result to the typed array is safe. The seven tab methods then loop over the first helper instead of the cast vector, and nothing else in their bodies changes.

In checkConnector I will replace the forEach lambda with a plain for loop over the second helper. The old comment said that elements are cast without a check. With a typed array the check moves into the copy: a foreign element would fail with an ArrayStoreException before any listener is called, instead of a ClassCastException partway through. Only addConnectionStateChangeListener puts elements into that vector, and it takes a ConnectionStateChangeListener, so for correct use nothing changes. I will rewrite the comment to describe the copy.

For the recursion I will read the previous state into a local first, store the new state in checkConnected, and only then compare and dispatch. The transition test uses the local, so the branches are exactly as before: connected to dead logs, notifies and refreshes, dead to connected only refreshes, and no change does nothing. The comment saying the state is stored after the refresh becomes false and is removed. A new comment before the store explains why it now comes first.

Replaying the recursive case with the new lines: the outer call reads wasConnected true and connected false, sets checkConnected to false and notifies. The inner call from the listener reads false and false, so neither branch applies and it returns. There is one notification and one refresh. For the two-listener case where the first unregisters itself, both listeners in the copy receive connectionLost, refresh() runs, and the stored state is already false, so the next check stays quiet.

Storing the state first has one side effect worth accepting. If a listener throws from connectionLost, the exception still escapes, but the loss is no longer reported again on the next check, because the state is already recorded. Today a throwing listener causes a repeat report on every check until it stops throwing, which is not a useful retry. This follows directly from the ordering, so it needs no separate code. Catching exceptions per listener would be a different change and I leave it out.

Things that stay as they are: the tabbed window is still stored before tabAdded listeners run, listeners are still called in registration order, duplicates are still allowed and notified twice, and the log message text does not change. At design time the no-argument constructor leaves tabListeners null, and the dispatch methods dereference it before and after the change alike. I am not touching that here.

DatabaseTabbedSession overrides several of these tab methods and calls the super versions. It probably relies on the base class for the listener loops, so it gains the same safety without changes. DatabaseSessionWindow calls checkConnector on a tab and then reads the connector and its connection. Neither return values nor exceptions change for correct use.

A test should register three tab listeners where the first removes itself in tabRemoved, and assert that all three are called exactly once with no exception. It should also check that a listener added during tabBecomesShown is only notified on the next event. For the connection side, a tab with two state listeners, the first unregistering itself, should have both called once and refresh called once on a lost connection, and a second check should notify nobody. A listener that calls checkConnector from connectionLost should produce exactly one notification.

@@ -186,9 +186,10 @@
 		// The window is stored before listeners run, so getTabbedWindow already returns it inside
 		// their callbacks.
 		this.tabbedWindow = window;
-		// Listeners run in registration order. A listener that adds or removes tab listeners
-		// during this loop breaks the Vector's fail-fast iteration.
-		for (TabListener listener : (Vector<TabListener>)this.tabListeners)
+		// Listeners run in registration order over a copy of the registrations taken when the
+		// notification starts. A listener may add or remove tab listeners, itself included, from
+		// within its callback; the change applies from the next notification on.
+		for (TabListener listener : tabListenerSnapshot())
 		{
 			listener.tabAdded(window, id, this);
 		}
@@ -199,7 +200,7 @@
 	 */
 	public void tabBecomesRemoved()
 	{
-		for (TabListener listener : (Vector<TabListener>)this.tabListeners)
+		for (TabListener listener : tabListenerSnapshot())
 		{
 			listener.tabBecomesRemoved(this);
 		}
@@ -210,7 +211,7 @@
 	 */
 	public void tabRemoved(TabbedWindow window, String id)
 	{
-		for (TabListener listener : (Vector<TabListener>)this.tabListeners)
+		for (TabListener listener : tabListenerSnapshot())
 		{
 			listener.tabRemoved(window, id, this);
 		}
@@ -221,7 +222,7 @@
 	 */
 	public void tabBecomesShown()
 	{
-		for (TabListener listener : (Vector<TabListener>)this.tabListeners)
+		for (TabListener listener : tabListenerSnapshot())
 		{
 			listener.tabBecomesShown(this);
 		}
@@ -232,7 +233,7 @@
 	 */
 	public void tabBecomesHidden()
 	{
-		for (TabListener listener : (Vector<TabListener>)this.tabListeners)
+		for (TabListener listener : tabListenerSnapshot())
 		{
 			listener.tabBecomesHidden(this);
 		}
@@ -243,7 +244,7 @@
 	 */
 	public void tabIsShowing()
 	{
-		for (TabListener listener : (Vector<TabListener>)this.tabListeners)
+		for (TabListener listener : tabListenerSnapshot())
 		{
 			listener.tabIsShowing(this);
 		}
@@ -254,7 +255,7 @@
 	 */
 	public void tabIsHiding()
 	{
-		for (TabListener listener : (Vector<TabListener>)this.tabListeners)
+		for (TabListener listener : tabListenerSnapshot())
 		{
 			listener.tabIsHiding(this);
 		}
@@ -332,27 +333,32 @@
 	{
 		CommonsCore.logMessage(Level.FINE, "Checking database connection");
 		boolean connected = this.dbConnector.isAlive();
+		boolean wasConnected = this.checkConnected;
+		// The new state is stored before anyone is notified. A listener or refresh that calls
+		// checkConnector again then compares against the state just seen and does not report the
+		// same transition a second time.
+		this.checkConnected = connected;
 		// A transition is judged against the state stored by the previous call. Connected to dead
 		// notifies listeners and refreshes. Dead to connected only refreshes. An unchanged state
 		// does nothing.
-		if (this.checkConnected && !connected)
+		if (wasConnected && !connected)
 		{
 			ConnectionProperties descriptor = this.dbManager.getConnectionOf(this.dbConnector);
 			// The connection descriptor may be missing. The log line then omits the name.
 			String name = (descriptor != null ? descriptor.getConnectionName(null) : null);
 			CommonsCore.logMessage(Level.WARNING, "Database connection " + (name != null ? name + " " : "") + "has been lost");
-			// Every element must be a ConnectionStateChangeListener. Elements are cast without a
-			// check.
-			this.connectionStateListeners.forEach(listener -> ((ConnectionStateChangeListener) listener).connectionLost(this
-					.dbConnector));
+			// Listeners are notified from a copy, so one may unregister itself or others from
+			// within connectionLost without disturbing this notification.
+			for (ConnectionStateChangeListener listener : connectionStateListenerSnapshot())
+			{
+				listener.connectionLost(this.dbConnector);
+			}
 			refresh();
 		}
-		else if (!this.checkConnected && connected)
+		else if (!wasConnected && connected)
 		{
 			refresh();
 		}
-		// The new state is stored after the refresh so the next call compares against it.
-		this.checkConnected = connected;
 	}
 
 	/**
@@ -384,6 +390,8 @@
 	 */
 	public void removeTabListener(TabListener listener)
 	{
+		// A notification already running keeps its own copy of the listeners, so a listener
+		// removed during it may still receive that event; later events no longer reach it.
 		this.tabListeners.remove(listener);
 	}
 
@@ -416,6 +424,33 @@
 	}
 
 	/**
+	 * Copies the registered tab listeners for one notification. Callbacks may then add or
+	 * remove listeners without disturbing the running notification.
+	 *
+	 * @return The tab listeners in registration order.
+	 */
+	private TabListener[] tabListenerSnapshot()
+	{
+		// Vector.toArray holds the vector's lock while copying, so a registration from another
+		// thread cannot interleave with the copy.
+		return (TabListener[])this.tabListeners.toArray(new TabListener[0]);
+	}
+
+	/**
+	 * Copies the registered connection state listeners for one notification. Callbacks may then
+	 * add or remove listeners without disturbing the running notification.
+	 *
+	 * @return The connection state listeners in registration order.
+	 */
+	private ConnectionStateChangeListener[] connectionStateListenerSnapshot()
+	{
+		// Every element must be a ConnectionStateChangeListener. A foreign element makes the copy
+		// fail before any listener is notified.
+		return (ConnectionStateChangeListener[])this.connectionStateListeners
+				.toArray(new ConnectionStateChangeListener[0]);
+	}
+
+	/**
 	 * @see java.lang.Object#finalize()
 	 */
 	protected void finalize() throws Throwable
